The main flashlight activity's onCreate is hard to follow. Its camera permission request is wrapped in about thirty lines of array copying, notification-permission filtering and empty-string checks that can never matter for the single camera permission it asks for. The adaptive banner size is worked out by two near-identical calls that only differ in where the window width comes from. The camera permission name, its request code and the sound preference key are repeated as literals across several methods. I want this setup trimmed to what it actually does, with no change in behaviour.

The permission block in onCreate builds a one-element array holding "android.permission.CAMERA". It then checks that entry for emptiness and throws an IllegalArgumentException if it is empty. It also collects a HashSet of skipped indexes, adding the index only when the SDK is below 33 and the entry is "android.permission.POST_NOTIFICATIONS". Finally it computes a remaining array. The only entry is the camera permission, so the emptiness check never throws and the skipped set is always empty. That makes skippedCount 0, remaining is simply the original array and never used afterwards, and the code always takes the else branch, which calls PermissionRequester.request(this, permissions, 200). The existing comment already says as much. The dead branches do nothing except make a reader check that they are dead.

For the one input this block ever sees, the present lines run like this: permissions is {"android.permission.CAMERA"}, skipped is empty, skippedCount is 0, and the request goes out with code 200. My replacement keeps the PermissionChecks.check guard and passes a fresh one-element array with the same permission string and the same code 200. The observable request is identical, and so is the case where the permission is already granted, which still makes no request. That is the whole of the permission part.

Once those branches are gone, four imports lose their last use: TextUtils, Strings, Arrays and HashSet. They only served the emptiness message and the skipped set. I drop them, because leaving unused imports behind would contradict the point of the cleanup.

The camera permission string appears three times: twice in onCreate (the check and the array) and once in onRequestPermissionsResult for the rationale check. The request code 200 appears in onCreate and again as the matching test in onRequestPermissionsResult. These pairs have to agree, and today nothing ties them together except a comment. I introduce two private static final constants near the top of the class, one for the permission name and one for the request code, and use them in both methods. The values stay "android.permission.CAMERA" and 200. Any caller that passes 200 to onRequestPermissionsResult, as the tests do with a denied camera result, still reaches the toast and the rationale check exactly as before.

The sound preference key "is_sound_on" is repeated in the same way. It appears in the default-writing block in onCreate, in moveRoller's guard before playing the roller click, and in the check that picks which sound button is visible. The two reads also repeat the default of true, and that default only makes sense because onCreate writes true when the key is missing. I add a private constant for the key and a small private isSoundOn method that reads it with the default true. The comment explaining why the default is true moves onto that method, since it applies to every read and not only to the one in moveRoller. Both moveRoller and the button-visibility branch in onCreate call it.

The key stays "is_sound_on" and the preferences file name is untouched. Stored values therefore keep working across the change, and SoundToggleListener, which writes the same key as a literal, still writes what isSoundOn reads. I deliberately leave that listener alone, because this change is limited to the activity. The constant is private, so no other class can come to depend on it by accident.

The banner code has its own duplication. It fetches AdRegistry.interstitialManager, calls getClass on it as a null check, and casts its primary back to Flashlight_Main_Activity. The comment on that cast already states that primary was set to this activity, so adActivity is simply this. It then has two branches that each call BannerSize.adaptive with a width-over-density expression. The only difference between them is where the window width and density come from: the current window metrics on API 30 and above, or a filled DisplayMetrics below that.

I restructure the banner code so each branch only produces the pixel width and the density, followed by a single adaptive call, and I use this directly instead of the round trip through the holder. The arithmetic is unchanged: an int pixel width divided by a float density, truncated to int. For a window of 1080 pixels at density 2.625, the present lines compute (int) 411.43, which is 411, on either branch. The new lines compute the same 411 and hand it to the same factory with the same activity. The banner view is still created on this activity, added to the same container and given the same unit id and request.

I considered going further and moving whole sections of onCreate, such as the ad initialization block and the roller construction, into separate methods. That would mostly relocate code rather than simplify it, and the initialization block's labeled breaks and locks read no better elsewhere. The parts I am touching are the ones that are actually redundant: dead branches, duplicated expressions and repeated literals. The roller loop and the sound pool loads stay as they are. That includes the first load of the toggle click whose id is discarded, because dropping it would shift the static sound ids, and that is outside a pure cleanup.

A few edge cases need checking. Older devices below API 30 still take the DisplayMetrics path, and nothing about the SDK_INT comparison changes. The permission request still happens only when the check reports something other than PERMISSION_GRANTED. The IllegalArgumentException that could in principle be thrown by the old block goes away, but it was unreachable for a non-empty constant string, so no caller can observe the difference. Removing getClass on the registered holder drops a null check. That holder is the manager this same method assigned to AdRegistry shortly before, and the old comment already relied on its primary being this activity.

moveRoller's visible behaviour is unchanged. The index still wraps from 10 to -1 and from -2 to 9, the counter text is still set the same way, and the click plays at full volume with priority 1 only while the stored switch is on. For example, with the stored value false and rollerIndex 9, a step of 1 gives -1 and shows the off string with no sound, exactly as now. With the key missing entirely, the default of true still lets the click play.

The comments need small touches. The permission comment now refers to the request code without hardcoding 200 next to a constant. The comment in onRequestPermissionsResult that spoke of "request code 200" now points at the camera request code. The banner comment that explained why adActivity equals this activity has nothing left to explain, so it becomes a short note that the banner is hosted by this activity. The dp explanation with its worked example stays, because the computation it describes is the same.

For tests, I would pin down a few things. With the camera permission denied at start, onCreate should issue exactly one request for the camera permission with code 200. onRequestPermissionsResult with code 200 and a denied result should still show the toast. A different request code should still do nothing. The counter text after onCreate should still be "0". A test that flips "is_sound_on" to false in preferences and calls moveRoller should see no play call on the sound pool and the expected index and text. For the banner, a check that the container holds one banner view whose size was computed from the window width would guard against the two branches drifting apart again.

@@ -36,7 +36,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,7 +67,6 @@
 import permissions.PermissionChecks;
 import roller.RollerItem;
 import roller.RollerView;
-import text.Strings;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.internal.ads.Aa;
@@ -79,11 +77,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Timer;
 
 public class Flashlight_Main_Activity extends Activity {
+    /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Preference key of the sound switch. SoundToggleListener writes the same key.
+     */
+    private static final String KEY_SOUND_ON = "is_sound_on";
     /**
      * Ids returned by SoundPool.load in onCreate. They are static, so every instance shares them
      * and each onCreate overwrites them.
@@ -149,12 +154,19 @@
             // read as a string resource id.
             this.counterText.setText(this.rollerIndex + "");
         }
-        // The default of true matches the value onCreate stores when the key is missing.
-        if (this.preferences.getBoolean("is_sound_on", true)) {
+        if (isSoundOn()) {
             // Plays at full volume on both channels, with priority 1, no loop and normal rate.
             this.soundPool.play(rollerSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
         Thread.interrupted();
+    }
+
+    /**
+     * Reads the stored sound switch. The default of true matches the value onCreate stores when
+     * the key is missing.
+     */
+    private boolean isSoundOn() {
+        return this.preferences.getBoolean(KEY_SOUND_ON, true);
     }
 
     /**
@@ -254,41 +266,16 @@
         // Default values are written only when a key is missing, so a user's stored choice
         // survives later launches.
         this.preferences = getSharedPreferences("twisted_led_flashlight", MODE_PRIVATE);
-        if (!this.preferences.contains("is_sound_on")) {
-            this.preferences.edit().putBoolean("is_sound_on", true).apply();
+        if (!this.preferences.contains(KEY_SOUND_ON)) {
+            this.preferences.edit().putBoolean(KEY_SOUND_ON, true).apply();
         }
         if (!this.preferences.contains("roller_index")) {
             this.preferences.edit().putInt("roller_index", 0).apply();
         }
         setContentView(R.layout.main);
-        // Request code 200 is matched in onRequestPermissionsResult.
-        if (PermissionChecks.check(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[1];
-            Integer notificationIndex = 0;
-            permissions[0] = "android.permission.CAMERA";
-            HashSet<Integer> skipped = new HashSet<>();
-            if (TextUtils.isEmpty(permissions[0])) {
-                String message = Strings.concat(new StringBuilder("Permission request for permissions "),
-                        Arrays.toString(permissions), " must not contain null or empty values");
-                throw new IllegalArgumentException(message);
-            }
-            // The only entry is the camera permission, so skipped stays empty, skippedCount is 0
-            // and the else branch makes the request.
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                skipped.add(notificationIndex);
-            }
-            int skippedCount = skipped.size();
-            String[] remaining = skippedCount > 0 ? new String[1 - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                if (skippedCount != 1) {
-                    if (!skipped.contains(notificationIndex)) {
-                        remaining[0] = permissions[0];
-                    }
-                    PermissionRequester.request(this, permissions, 200);
-                }
-            } else {
-                PermissionRequester.request(this, permissions, 200);
-            }
+        // The request code is matched in onRequestPermissionsResult.
+        if (PermissionChecks.check(getApplicationContext(), CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.request(this, new String[] {CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
         }
         // The holder keeps this activity as primary. The init listener gets the holder, so it can
         // act on it when initialization reports.
@@ -365,27 +352,25 @@
         AdRegistry.facebookAdHelper = new InterstitialManager(this);
         InterstitialManager.placementId = "YOUR_PLACEMENT_ID";
         ViewGroup bannerContainer = (LinearLayout) findViewById(R.id.banner);
-        SharedHolder registered = AdRegistry.interstitialManager;
-        registered.getClass();
-        // primary was set to this activity above, so adActivity is this same activity.
-        Flashlight_Main_Activity adActivity = (Flashlight_Main_Activity) registered.primary;
-        BaseBannerView bannerView = new BannerView(adActivity);
+        // The banner is hosted by this activity, the primary of the registered holder.
+        BaseBannerView bannerView = new BannerView(this);
         bannerContainer.addView(bannerView);
         bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        BannerSize bannerSize;
         // The adaptive banner width is in dp: window pixels divided by density. For example, 1080
         // px at density 2.625 gives 411 dp. API 30 and above read the current window bounds, and
         // older versions read the default display metrics.
+        int windowWidthPixels;
+        float density;
         if (Build.VERSION.SDK_INT >= 30) {
-            bannerSize = BannerSize.adaptive(adActivity,
-                    (int) (adActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                    / adActivity.getResources().getDisplayMetrics().density));
+            windowWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            density = getResources().getDisplayMetrics().density;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
-            adActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            bannerSize = BannerSize.adaptive(adActivity, (int) (metrics.widthPixels / metrics.density));
-        }
-        bannerView.setAdSize(bannerSize);
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            windowWidthPixels = metrics.widthPixels;
+            density = metrics.density;
+        }
+        bannerView.setAdSize(BannerSize.adaptive(this, (int) (windowWidthPixels / density)));
         RequestOptions requestConfig = new RequestOptions(6);
         bannerView.load(new LoadRequest(requestConfig));
         this.packageName = getApplicationContext().getPackageName();
@@ -400,7 +385,7 @@
         this.soundOnButton = (Button) findViewById(R.id.sound_on);
         this.soundOffButton = (Button) findViewById(R.id.sound_off);
         // Only the button that matches the stored preference is visible.
-        if (this.preferences.getBoolean("is_sound_on", true)) {
+        if (isSoundOn()) {
             this.soundOnButton.setVisibility(View.VISIBLE);
             this.soundOffButton.setVisibility(View.GONE);
         } else {
@@ -487,14 +472,14 @@
 
     @Override // android.app.Activity
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this activity's request code 200 with at least one result is handled. A granted
-        // result does nothing here.
-        if (requestCode == 200 && grantResults.length > 0) {
+        // Only this activity's camera request code with at least one result is handled. A
+        // granted result does nothing here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Denied, You cannot access.", Toast.LENGTH_LONG).show();
                 // The explanation dialog appears only when Android says a rationale should be
                 // shown. Otherwise only the toast is shown.
-                if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
                     DialogClickListener dialogClickListener = new DialogClickListener(this, 1);
                     new AlertDialog.Builder(this).setMessage("App needs to access permissions").setPositiveButton("OK", dialogClickListener).setNegativeButton("Cancel", new DialogClickListener(this, 2)).create().show();
                 }
